When walking a text line by line, a caller gets only the bare string for each line. It cannot reliably learn where that line stood in the text, which line it was, or which break ended it, because the iterator's own bookkeeping already describes the following line once hasNext has run. Error messages, highlighting and faithful rewriting of mixed-ending text all need this.

For the line most recently returned, callers should be able to get its number counting from 1, its start and end offsets, and its exact break, empty for the last line. Asking before any line has been returned should fail with IllegalStateException. Iteration itself must not change.

The iterator hands out strings with the line breaks left out, and that is all a caller gets. Someone who wants to say "line 7, offset 120", or to write the text back with its original mix of "\n" and "\r\n", has to recompute what the iterator knew a moment earlier. The information exists inside the object; it is just not kept in a form that can be relied on.

The public fields look like an answer but are not. position, lineEnd and terminatorLength serve the lookup: hasNext stores terminatorLength, state and lineEnd for the line it has just found. Right after next they still partly describe the returned line, but the next hasNext call replaces them. A caller that looks ahead while still handling the current line therefore reads the wrong line's end and break.

Take "a\r\nb". The first lookup stores lineEnd 1 and terminatorLength 2, and next returns "a" and moves position to 3. If hasNext is now called while "a" is still being handled, lineEnd becomes 4 and terminatorLength becomes -1. Nothing is left that says "a" began at 0, ended at 1 and was followed by "\r\n".

The last line adds a second trap. terminatorLength is -1 there, and next computes position as terminatorLength + end, so after "b" is returned position is 3, not 4. That is harmless for iteration, since a negative terminatorLength ends it, but a caller deriving offsets from position would be off by one. I leave that arithmetic alone, because the field is public and other code may read it, and I document the value instead.

So next should keep a separate record of the line it returns: its start, its end, the length of its break, and how many lines have been returned so far. At that point all of these are in hand as locals or fields, so the cost is four assignments and no extra scanning. hasNext does not touch the record, which makes it valid from one next call to the following one, however often hasNext runs in between.

The obvious alternative is to have next return an object holding the line and its offsets. That would break every caller that casts the result to a string, so it is out. Another is to tell callers to copy the public fields before calling hasNext. That is fragile in the same way as today: an ordinary while loop works, but any lookahead fails silently, and the start offset has already been overwritten by the time next returns.

I expose the record through four small methods rather than more public fields. The break is better given as text than as a length, because a length of 1 does not distinguish "\r" from "\n". It can be cut from the text when asked for, so callers who never ask pay for no additional string. The break length is stored as 0 for the last line instead of -1, which makes that cut simply empty and needs no special case.

Before the first next call there is no line to describe. Returning 0 for the offsets would look exactly like a genuine empty first line, so all four methods throw IllegalStateException instead. A count of zero returned lines is enough to detect this, and no extra flag is needed. Once the iterator is exhausted, the record keeps describing the last line, which is what a caller reporting on the end of the text would want.

With the change, "a\r\nb" gives number 1, start 0, end 1 and break "\r\n" after the first next, and the same four answers after a further hasNext. After the second next it gives number 2, start 3, end 4 and an empty break. For "a\n", the second line is the empty one after the break: number 2, start 2, end 2, empty break, even though position is then 1. Joining each line with its break reproduces the input in both cases.

One limit is worth knowing. The text is a CharSequence and may be mutable, and the break is read from it on request, so a caller that alters the text during iteration can get a different answer. Iteration already depends on the text staying put, because hasNext and next both read it as they go, so I do not copy anything to guard against this. The comments on the lookup fields do need to say that they concern the looked-up line, otherwise people will keep reaching for them.

Tests should pin the answers for "\n", "\r" and "\r\n" within one text, the trailing empty line of "a\n", and empty text, which yields one line with number 1, start 0, end 0 and an empty break. The case that matters most is calling hasNext several times after next and checking that the four answers do not move. I would also check the exception before the first next, including after a bare hasNext, and that the sequence of returned strings is what it is today.

@@ -3,6 +3,9 @@
  * leaving them out of the returned strings. hasNext scans from position to the next break and
  * caches the result in state, lineEnd and terminatorLength. next consumes that cached line and
  * moves position past its break, so repeated hasNext calls do not rescan.
+ *
+ * next also records where the returned line stood in the text. The lastLine methods report that
+ * record, and hasNext leaves it alone, so it stays valid until the following call to next.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
     /** 0 = next line not yet looked up, 1 = line ready, 2 = no more lines. */
     public byte state;
     public final CharSequence text;
+    /** Where the next lookup starts; not a line start any more once the last line was returned. */
     public int position;
+    /** End of the line last looked up, which need not be the line last returned. */
     public int lineEnd;
-    /** Length of the line break after the current line; -1 once the last line was found. */
+    /** Length of the line break after the line last looked up; -1 once the last line was found. */
     public int terminatorLength;
+    /** How many lines next has returned; 0 means the returned fields below hold nothing yet. */
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    /** Length of the line break after the returned line; 0 if it was the last line. */
+    private int returnedBreakLength;
 
     public LineIterator(CharSequence text) {
         // Throws NullPointerException on null text before storing it.
@@ -68,6 +79,8 @@
                 }
                 newState = 1;
             }
+            // Only the lookup fields change here; the record of the returned line must survive a
+            // look ahead.
             this.terminatorLength = i;
             this.state = newState;
             this.lineEnd = index;
@@ -85,6 +98,12 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        // Copied because the next lookup overwrites lineEnd and terminatorLength. The last line
+        // has no break, which is recorded as 0 rather than -1.
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        this.returnedBreakLength = Math.max(this.terminatorLength, 0);
+        ++this.returnedCount;
         // For "a\r\nb" the first line ends at 1 with a break length of 2, so position becomes 3,
         // the start of "b".
         this.position = terminatorLength + end;
@@ -95,4 +114,38 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Number of the line last returned by next, counting from 1. */
+    public final int lastLineNumber() {
+        requireReturnedLine();
+        return this.returnedCount;
+    }
+
+    /** Offset in the text of the first character of the line last returned by next. */
+    public final int lastLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /** Offset in the text just past the line last returned by next, before its line break. */
+    public final int lastLineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The line break that followed the line last returned by next: "\n", "\r" or "\r\n", or an
+     * empty string if that line ran to the end of the text.
+     */
+    public final String lastLineBreak() {
+        requireReturnedLine();
+        int breakStart = this.returnedEnd;
+        return this.text.subSequence(breakStart, breakStart + this.returnedBreakLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
